The details printed for one hypervisor are one long flat list. Nothing marks where the general properties end and the type-specific settings begin, and a hypervisor type without settings simply stops with no explanation. Five general labels end in a colon while the others do not. The SSH timeout is a bare number that silently loses fractions of a second.

Group the output under titled sections, with related properties together and the type settings last. Say explicitly when a type has no settings, make the labels uniform without trailing colons, and show the SSH timeout exactly, with units. Settings numbering must not change.

The view builds one flat list. prepareDetailsView casts the entity, adds everything from prepareHypervisorDetails, then adds everything from prepareSettingsDetailsView, and returns the result. The two halves are separate in the code, but that separation is lost once they are in the list, because no row says that a new block starts. A person reading the printout has to know which labels are general and which are settings.

The general half is also hard to scan for its own reasons. Its twelve rows follow no grouping: the host and user sit near the top, while the SSH key path that belongs with them is the very last row, after the cluster and data center. The punctuation is mixed too. "Transfer NIC address:", "Cluster:", "Data center name:", "Node config:" and "SSH key path:" carry a colon inside the label, and the seven rows before them do not. If the printer adds its own separator, those five probably look doubled.

The settings half has a different gap. When the type matches no case, the default branch returns Collections.emptyList(), so the output ends after the SSH key path row. From the outside that looks the same as a settings block that failed to appear. The view knows that there is nothing to show for that type, so it is the right place to say so.

The last problem is the SSH timeout. The libvirt builder passes ls.getLibvirtSshTimeout() through TimeUnit.MILLISECONDS.toSeconds, which truncates, and puts the bare number in the row. A value of 90500 shows as 90, and a value of 500 shows as 0, which reads as no timeout at all. Nothing in the label "SSH timeout" tells the reader that the number is in seconds either, so even a correct value needs outside knowledge.

I want the grouping to be visible in the rows themselves, since the list of PrintableEntityDetailsView is all this class hands back. A title becomes an ordinary row whose label is the section name between "==" marks and whose value is an empty string. The alternative is a richer return type with real sections, but prepareDetailsView overrides an inherited method, so that would reach into the base class and probably every other view. A title row stays within this class.

The title rows must not come from PrintableEntityDetailsViewWithFieldNumbering. Each settings builder creates its own helper and calls create once per setting, and the numbers it assigns may well be what a user refers to when talking about a setting. A title made through the same helper would probably take a number and shift everything after it. Using the plain constructor, as the general rows already do, keeps titles outside the numbering entirely, and the same goes for the row that reports no settings.

For the fixed properties I settle on three groups. General holds the GUID, type, number of VMs, export/import mode and node config. Connection holds the host, user, SSH key path and transfer NIC address. Environment holds the hypervisor manager, cluster and data center name. All twelve properties are still there, each reading the same getter as before. What changes is their order and the five labels that lose their colon, and both are visible to anyone reading the output, so they belong in the request and not in a footnote.

The settings title comes from hv.getType().getLabel() followed by the word settings. I prefer that to a literal in each case of the switch, because the Type row already uses the same label, so the reader can match the two at a glance, and a type that gains a settings builder later gets a proper title without further work. It also means the builders need no title argument and keep returning only their own rows.

The null behaviour deserves care, because the new title dereferences the type as well. Today a null type or a null export/import mode throws NullPointerException while the general rows are being built. I keep both of those rows in the first group, so the exception still comes from building general rows, before the title expression or the switch is reached. The comment above the switch explains exactly this and names the method that does the dereferencing, so it has to name the new one.

Adding the rows goes through one small method that takes the result list, a title and the section rows. Writing straight into the ArrayList avoids building a temporary list for each section, and it suits the builders that return fixed-size or immutable lists, since they are only read. The comment on the single-setting builder says its immutable list is safe because prepareDetailsView only copies it; the copying moves, so that comment moves with it.

For the timeout I split the value into whole seconds and the remaining milliseconds. When nothing remains it prints just the seconds with their unit, so 30000 goes from 30 to "30 s". With a remainder, 90500 goes from 90 to "90 s 500 ms", and 500 goes from 0 to "0 s 500 ms". Taking a long parameter accepts the same argument that toSeconds accepts now, so the getter needs no conversion.

There is an inherited printDuration that another settings builder uses for its snapshot removal timeout, and it is the obvious candidate for reuse. I hold back because the unit it expects and how it treats part of a second would still have to be checked, and a helper that rounds would bring back the loss I am removing. The other libvirt rows, such as "Progress refresh rate" and "LVM snapshot size", go to create untouched, because nothing in these lines says what unit they are in.

Callers need no change. HypervisorService passes a fresh HypervisorDetailedView, built with no arguments, to Common.printDetails, and that constructor stays as it is. What does need a check is how the printer lays out a row with an empty value; it is probably harmless, but a title should not end up with a stray placeholder beside it. Anyone who parses the text by position or by the five old labels would notice the difference.

A test should pin the full label sequence for a hypervisor whose type matches no case: four titles, the twelve properties in their new groups, and one closing row saying there are no settings, seventeen rows where there are twelve now. For a type served by the libvirt builder, it should check that the settings title carries the type label, that the first settings row has the same number as before, and that timeouts of 30000, 90500 and 500 give the three texts above. A last case with a null type should still expect NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Builds the detail rows a CLI shows for one hypervisor: a fixed block of general properties, then
- * a block of settings that depends on the hypervisor type. prepareDetailsView casts the entity and
- * joins the two blocks. prepareSettingsDetailsView switches on the type to pick one of four
- * settings builders, and each builder reads its own settings object from the hypervisor. General
- * rows are plain PrintableEntityDetailsView instances, while settings rows come from a
- * PrintableEntityDetailsViewWithFieldNumbering that each builder creates anew. Types with no
- * matching case add no settings rows.
+ * Builds the detail rows a CLI shows for one hypervisor, grouped in titled sections: general,
+ * connection and environment properties, then settings that depend on the hypervisor type.
+ * prepareDetailsView casts the entity and joins the sections. prepareSettingsDetailsView switches
+ * on the type to pick one of four settings builders, and each builder reads its own settings
+ * object from the hypervisor. Titles and property rows are plain PrintableEntityDetailsView
+ * instances, while settings rows come from a PrintableEntityDetailsViewWithFieldNumbering that
+ * each builder creates anew. Types with no matching case get one plain row saying that they have
+ * no settings.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -31,40 +32,59 @@
         // Throws ClassCastException if the caller passes any other entity type, before any row is
         // built.
         Hypervisor hv = (Hypervisor) entity;
-        // Arrays.asList results are fixed-size, so both blocks are copied into this ArrayList.
-        // General rows go first and settings rows after them, and that order is the display order.
+        // Arrays.asList results are fixed-size, so every section is copied into this ArrayList.
+        // The order of the calls below is the display order, with the type settings last.
         List<PrintableEntityDetailsView> detailsList = new ArrayList<>();
 
-        detailsList.addAll(prepareHypervisorDetails(hv));
-        detailsList.addAll(prepareSettingsDetailsView(hv));
+        addTitledSection(detailsList, "General", prepareGeneralDetails(hv));
+        addTitledSection(detailsList, "Connection", prepareConnectionDetails(hv));
+        addTitledSection(detailsList, "Environment", prepareEnvironmentDetails(hv));
+        addTitledSection(detailsList, hv.getType().getLabel() + " settings", prepareSettingsDetailsView(hv));
 
         return detailsList;
     }
 
-    private List<PrintableEntityDetailsView> prepareHypervisorDetails(Hypervisor hv) {
-        // Each getter is read once. A null getType() or getVmExportImportMode() throws
-        // NullPointerException here because methods are called on them, while the other values are
-        // passed through as returned. Type is shown as the label and the type name joined by a
-        // space.
+    private void addTitledSection(List<PrintableEntityDetailsView> detailsList, String title,
+                                  List<PrintableEntityDetailsView> rows) {
+        // The title is a plain row with an empty value, so it never takes a number from the
+        // numbering helpers that the settings rows come from.
+        detailsList.add(new PrintableEntityDetailsView("== " + title + " ==", ""));
+        detailsList.addAll(rows);
+    }
+
+    private List<PrintableEntityDetailsView> prepareGeneralDetails(Hypervisor hv) {
+        // A null getType() or getVmExportImportMode() throws NullPointerException here because
+        // methods are called on them, while the other values are passed through as returned. Type
+        // is shown as the label and the type name joined by a space.
         return Arrays.asList(
                 new PrintableEntityDetailsView("GUID", hv.getGuid()),
+                new PrintableEntityDetailsView("Type", hv.getType().getLabel() + " " + hv.getType().getTypeName()),
+                new PrintableEntityDetailsView("No. of VMs", hv.getVmCount()),
+                new PrintableEntityDetailsView("VM export/import mode", hv.getVmExportImportMode().getDescription()),
+                new PrintableEntityDetailsView("Node config", hv.getNodeConfig())
+        );
+    }
+
+    private List<PrintableEntityDetailsView> prepareConnectionDetails(Hypervisor hv) {
+        return Arrays.asList(
                 new PrintableEntityDetailsView("Host", hv.getHostWithPort()),
                 new PrintableEntityDetailsView("User", hv.getUser()),
-                new PrintableEntityDetailsView("Type", hv.getType().getLabel() + " " + hv.getType().getTypeName()),
-                new PrintableEntityDetailsView("No. of VMs", hv.getVmCount()),
+                new PrintableEntityDetailsView("SSH key path", hv.getSshKeyPath()),
+                new PrintableEntityDetailsView("Transfer NIC address", hv.getTransferNicAddress())
+        );
+    }
+
+    private List<PrintableEntityDetailsView> prepareEnvironmentDetails(Hypervisor hv) {
+        return Arrays.asList(
                 new PrintableEntityDetailsView("Hypervisor Mgr.", hv.getHvManager()),
-                new PrintableEntityDetailsView("VM export/import mode", hv.getVmExportImportMode().getDescription()),
-                new PrintableEntityDetailsView("Transfer NIC address:", hv.getTransferNicAddress()),
-                new PrintableEntityDetailsView("Cluster:", hv.getCluster()),
-                new PrintableEntityDetailsView("Data center name:", hv.getDataCenterName()),
-                new PrintableEntityDetailsView("Node config:", hv.getNodeConfig()),
-                new PrintableEntityDetailsView("SSH key path:", hv.getSshKeyPath())
+                new PrintableEntityDetailsView("Cluster", hv.getCluster()),
+                new PrintableEntityDetailsView("Data center name", hv.getDataCenterName())
         );
     }
 
     private List<PrintableEntityDetailsView> prepareSettingsDetailsView(Hypervisor hv) {
         // Switching on a null type would throw NullPointerException, but the Type row in
-        // prepareHypervisorDetails has already dereferenced it before this runs.
+        // prepareGeneralDetails has already dereferenced it before this runs.
         switch (hv.getType()){
             case CITRIX:
                 return prepareCitrixSettingsDetailsView(hv.getCitrixSettings());
@@ -76,9 +96,9 @@
                 return prepareProxmoxSettingsDetailsView(hv.getProxmoxSettings());
             case HYPERV:
                 return prepareHypervSettingsDetailsView(hv.getHvHypervSettings());
-            // Any other type gets an empty list, so only the general rows appear.
+            // Any other type gets one unnumbered row, so the section is never silently empty.
             default:
-                return Collections.emptyList();
+                return Collections.singletonList(new PrintableEntityDetailsView("Settings", "none for this hypervisor type"));
         }
     }
 
@@ -87,17 +107,24 @@
         // sections or later calls.
         PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField = new PrintableEntityDetailsViewWithFieldNumbering();
 
-        // The SSH timeout getter is treated as milliseconds and converted with truncation, so
-        // 90500 becomes 90 seconds. The other values go to create unchanged.
+        // The SSH timeout getter is treated as milliseconds and shown exactly, with units, so
+        // 90500 becomes "90 s 500 ms". The other values go to create unchanged.
         return Arrays.asList(
-                printWithNumberingField.create("SSH timeout",
-                        TimeUnit.MILLISECONDS.toSeconds(ls.getLibvirtSshTimeout())),
+                printWithNumberingField.create("SSH timeout", printLibvirtSshTimeout(ls.getLibvirtSshTimeout())),
                 printWithNumberingField.create("SSH known hosts path", ls.getLibvirtSshKnownHostsPath()),
                 printWithNumberingField.create("Progress refresh rate", ls.getLibvirtSshProgressRefreshRate()),
                 printWithNumberingField.create("LVM snapshot size", ls.getLibvirtLvmSnapshotSize()),
                 printWithNumberingField.create("LVM snapshot extents", ls.getLibvirtLvmSnapshotExtents()),
                 printWithNumberingField.create("Always export full if Vm is turned off", ls.isLibvirtAlwaysExportFullIfVmTurnedOff())
         );
+    }
+
+    private String printLibvirtSshTimeout(long millis) {
+        // Whole seconds stay short, and any remainder is added in milliseconds, not dropped.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long remainder = millis - TimeUnit.SECONDS.toMillis(seconds);
+
+        return remainder == 0 ? seconds + " s" : seconds + " s " + remainder + " ms";
     }
 
     private List<PrintableEntityDetailsView> prepareCitrixSettingsDetailsView(CitrixSettings cs) {
@@ -132,7 +159,7 @@
         PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField = new PrintableEntityDetailsViewWithFieldNumbering();
 
         // Hyper-V has one setting, returned as an immutable single-element list. That is enough
-        // because prepareDetailsView only copies it.
+        // because addTitledSection only copies it.
         return Collections.singletonList(printWithNumberingField.create("Number of export chunks", hs.getHypervExportChunksNumber()));
     }
 }
